A point of sale can hold only one Source. When a request passes through more than one party, every Source after the first has nowhere to go: reading stops after the first, and there is no way to write a second. Callers should be able to read any further Source elements in document order, add their own, and have them written after the first. The first Source stays required, and existing accessors and single-Source XML stay as they are. A reused object must not keep further Sources from an earlier read. Java-serialized instances from older builds need not load.

The point of sale type holds a single source field, and both binding directions are built around that. On reading, the code parses to one Source start tag, takes its attributes, moves past the tag, reads the content, moves past the end tag, pops the tracked object and returns. On writing, it emits one Source element from getSource and pops. Neither direction repeats, and there is no place on the object to keep a second value.

Take a point of sale with two Source children, A and B. With the present lines, A lands in the source field and the method returns with the parser just past A's end tag, so B is still ahead and unread. The enclosing type probably expects its own end tag next and fails on B's start tag, which would make the whole message unreadable because of one extra element. With the new behaviour, getSource returns A, the further list holds exactly B, and the parser has moved past B as well.

The smallest compatible shape is to leave source alone and put the rest beside it. Turning the field into a list and having getSource return its first entry is the other obvious route, but then setSource needs a rule for an empty list and for one that already has entries. Keeping the first one separate also expresses the contract directly: one is required, the others are optional. Everything that calls getSource and setSource today keeps its meaning.

For access to the further ones I want one getter that returns the live list. A caller adds to it, removes from it or iterates it, and the list is never null because it is created with the object and there is no setter to replace it. That spares the binding methods any special case for a missing list. The price is that a caller can alter the object through the list it receives, so the method's documentation has to say so.

Reading a Source takes four ordered steps, and I do not want them written out twice. They go into a private helper that takes the SourceType to fill, or null. Null is already a legitimate input: on a fresh point of sale, getSource returns null and that value goes straight to the SourceType newinstance call today. So the helper can pass null for each further element and rely on the same call to supply the object. Attributes still come before the start tag is passed, and content still goes to the object the attributes went to.

The first element keeps its parseToStartTag call, so a point of sale with no Source is still rejected at the same point. For the rest, I loop while the class's existing test method says the parser is at a Source element. In JiBX that kind of check moves over whitespace to the next tag without passing it, so indentation between siblings does not end the loop early, and the enclosing end tag remains there for whoever reads it next.

Reuse needs care. VehicleType passes its current getPOS value into newinstance before unmarshalling, so an object that has already been filled can come back for another read. If it holds B from an earlier document and the new one has only C, appending without clearing would leave C first and a stale B behind it. I therefore clear the further list right after the first Source is read and before the loop. In that example the result is C and an empty list. The first SourceType is still reused in place, while further ones are always new objects.

There is one small shift in the reading order. Today setSource is called once after the attributes and again after the content; with the helper it is called once, when the element is complete. On success the outcome is the same. If the content throws, a fresh point of sale is left without a half-filled source, but the exception leaves the method either way and the object is not returned.

On the writing side, I move the element itself into a private helper that takes a SourceType, and the public method pushes the object, writes the first, then writes each further one, then pops. Every Source carries its own namespace declarations, since each call opens and closes its own start tag with the same arrays. Repeating declarations on siblings is verbose but valid XML, and it leaves the first element exactly as it is now. With an empty list the loop does nothing, so single-Source output is unchanged.

I considered lifting the declarations onto a shared parent, but this type writes no parent element of its own; the enclosing type probably does. Changing that would alter existing output for no gain. I also set no upper limit on the number of Sources, as nothing here states one. Whether a given receiver accepts more than one is for the caller to know, and nothing extra is sent unless someone fills the list.

Two consequences deserve attention. The class implements java.io.Serializable and shows no explicit version id at the top of its body, so a new field and a new public method change the default one, and older serialized instances will probably fail to load. The task accepts that. The other is that the loop takes any Source directly following the first. Both known callers hold the value as POS, so it is probably wrapped in an element of its own, but that still has to be checked for any type that reads it without a wrapper.

Tests should pin down a round trip with one Source, where the list is empty and the XML matches the current output, and a round trip with three, where order survives. I would add a case that unmarshals a two-Source document and then a one-Source document into the same object and expects an empty list at the end. A case with whitespace between siblings and one with no Source at all, still rejected, cover the loop's start and the required first element.

@@ -1,12 +1,15 @@
 /*
- * Holds one Source child for a point of sale and converts it to and from XML through JiBX binding
+ * Holds the Source children of a point of sale and converts them to and from XML through JiBX binding
  * methods. Unmarshalling starts with newinstance, which supplies an object. The unmarshal method
- * then reads the Source start tag's attributes, then its content, then its end tag, and hands each
- * part to SourceType. Marshalling writes the same element with its namespace declarations, putting
+ * then reads each Source start tag's attributes, then its content, then its end tag, and hands each
+ * part to SourceType. Marshalling writes each one with its own namespace declarations, putting
  * the attributes before the start tag is closed. The test method lets a caller check for a Source
  * element before unmarshalling.
  */
 package com.zendanix.services.res.or.v111;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -19,10 +22,16 @@
 public class POSType implements java.io.Serializable {
 
     /**
-     * Read and written only through getSource and setSource, including by the binding methods
-     * below.
+     * The first Source, which is required in the XML. Read and written only through getSource and
+     * setSource, including by the binding methods below.
      */
     private com.zendanix.services.res.or.v111.SourceType source;
+
+    /**
+     * The Source elements after the first, in document order. Never null.
+     */
+    private List<com.zendanix.services.res.or.v111.SourceType> additionalSources =
+            new ArrayList<com.zendanix.services.res.or.v111.SourceType>();
 
     public POSType() {
     }
@@ -39,6 +48,16 @@
      */
     public void setSource(com.zendanix.services.res.or.v111.SourceType source) {
         this.source = source;
+    }
+
+    /**
+     * Returns the live list of Source elements that follow the first one. Entries added to it are
+     * written after the first Source, in list order.
+     *
+     * @return the additional sources, empty if there are none
+     */
+    public List<com.zendanix.services.res.or.v111.SourceType> getAdditionalSources() {
+        return additionalSources;
     }
 
     /**
@@ -67,20 +86,39 @@
             (com.zendanix.services.res.or.v111.POSType obj, UnmarshallingContext ctx) throws JiBXException {
         // obj must be non-null here, so newinstance has to run first.
         ctx.pushTrackedObject(obj);
-        // Source is required, and its attributes are read before the parser moves past its start
-        // tag.
+        // The first Source is required.
         ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_11", "Source");
-        obj.setSource(com.zendanix.services.res.or.v111.SourceType
+        obj.setSource(unmarshalSource(obj.getSource(), ctx));
+        // A reused object may still hold additional sources from an earlier read.
+        obj.getAdditionalSources().clear();
+        while (JiBX_sabre_core_test_1_0(ctx)) {
+            obj.getAdditionalSources().add(unmarshalSource(null, ctx));
+        }
+        // Pairs with the push at entry.
+        ctx.popObject();
+        return obj;
+    }
+
+    /**
+     * Reads one Source element, from its start tag to past its end tag.
+     *
+     * @param source the object to fill, or null to create one
+     * @param ctx
+     * @return SourceType
+     * @throws JiBXException
+     */
+    private static com.zendanix.services.res.or.v111.SourceType unmarshalSource
+            (com.zendanix.services.res.or.v111.SourceType source, UnmarshallingContext ctx) throws JiBXException {
+        // The attributes are read before the parser moves past the start tag.
+        source = com.zendanix.services.res.or.v111.SourceType
                 .JiBX_sabre_core_unmarshalAttr_1_0(com.zendanix.services.res.or.v111.SourceType
-                        .JiBX_sabre_core_newinstance_1_0(obj.getSource(), ctx), ctx));
+                        .JiBX_sabre_core_newinstance_1_0(source, ctx), ctx);
         ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_11", "Source");
         // Passes the SourceType built from the attributes, so attribute values and content end up
         // on one object.
-        obj.setSource(com.zendanix.services.res.or.v111.SourceType.JiBX_sabre_core_unmarshal_1_0(obj.getSource(), ctx));
+        source = com.zendanix.services.res.or.v111.SourceType.JiBX_sabre_core_unmarshal_1_0(source, ctx);
         ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_11", "Source");
-        // Pairs with the push at entry.
-        ctx.popObject();
-        return obj;
+        return source;
     }
 
     /**
@@ -91,6 +129,22 @@
     public static void JiBX_sabre_core_marshal_1_0
             (com.zendanix.services.res.or.v111.POSType obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
+        marshalSource(obj.getSource(), ctx);
+        for (com.zendanix.services.res.or.v111.SourceType additional : obj.getAdditionalSources()) {
+            marshalSource(additional, ctx);
+        }
+        ctx.popObject();
+    }
+
+    /**
+     * Writes one Source element with its own namespace declarations.
+     *
+     * @param source
+     * @param ctx
+     * @throws JiBXException
+     */
+    private static void marshalSource
+            (com.zendanix.services.res.or.v111.SourceType source, MarshallingContext ctx) throws JiBXException {
         // Each index is declared with the prefix at the same position in prefixMap; both arrays
         // hold 32 entries and must stay equal in length.
         int[] namespaceArray = new int[] {3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,1,32,33}
@@ -99,12 +153,11 @@
         ;
         MarshallingContext mctx = ctx.startTagNamespaces(22, "Source", namespaceArray, prefixMap);
         // Attributes must be written before closeStartContent closes the start tag.
-        com.zendanix.services.res.or.v111.SourceType.JiBX_sabre_core_marshalAttr_1_0(obj.getSource(), ctx);
+        com.zendanix.services.res.or.v111.SourceType.JiBX_sabre_core_marshalAttr_1_0(source, ctx);
         MarshallingContext mctx1 = mctx.closeStartContent();
-        com.zendanix.services.res.or.v111.SourceType.JiBX_sabre_core_marshal_1_0(obj.getSource(), ctx);
+        com.zendanix.services.res.or.v111.SourceType.JiBX_sabre_core_marshal_1_0(source, ctx);
         // Uses the same namespace index and name as the start tag.
         mctx1.endTag(22, "Source");
-        ctx.popObject();
     }
 
     /**
